The exchange rule on the points screen is scattered. The figure 1000 appears once in the right-button check and again in the dialog's amount calculation. The 青枣 string is parsed to an int separately in each of those places. The "红枣" and "青枣" unit words are repeated across the balance views and the dialog. The dialog's amount also goes through a floor call that does nothing. If the rate or a label ever changes, each copy has to be found and kept in step. The rule should live in one place, and what users see and send must stay exactly as it is today.

Today the activity keeps the 青枣 balance as the raw string useCount. Two separate paths turn it into a number. The title bar's onRightClick calls Integer.parseInt(useCount) and compares the result with the literal 1000. showExchangeDialog calls Integer.parseInt(useCount) again, divides by a second literal 1000, and wraps that in Math.floor with an int cast. The unit words are string literals as well: "红枣" is appended in two balance views and in the dialog, and "青枣" is appended to the third balance view. None of this is wrong on its own. The trouble is that the exchange rate and the eligibility threshold are the same business number, written twice with nothing tying them together.

The floor call shows the confusion. Integer.parseInt(useCount) / 1000 is already int division, so it truncates before Math.floor sees it. Math.floor then widens the int to a double and returns the same value, and the cast narrows it back. The comment above it has to explain that the floor is redundant. That is a sign the expression should say what it means directly.

I want one constant for the rate, QING_PER_RED = 1000, and two constants for the unit labels. The check and the calculation then go into small named helpers. parseUseCount wraps the single Integer.parseInt(useCount) call. canExchange returns parseUseCount() > QING_PER_RED. exchangeableRedCount returns parseUseCount() / QING_PER_RED. onRightClick then reads as "if canExchange, show the dialog, else toast". The dialog sets amount from exchangeableRedCount and labels it with the shared red unit. The balance views in loadIntegralCount use the same unit constants, so every label comes from one source.

I considered storing useCount as an int and parsing it once in loadIntegralCount. That would also remove the double parse. But it would change behaviour before the first successful load. At present useCount is "" until then, so a right-button tap throws NumberFormatException. With an int field defaulting to 0, the same tap would show the shortage toast instead. That may be a better outcome, but it is a behaviour change, not a refactor. So I keep the String field and its "" initial value, and centralise the parse in parseUseCount. Its doc comment will state plainly that an empty or non-numeric value still throws, and the field's comment will now point at that helper.

I also keep the comparison exactly strict. canExchange uses >, not >=, so a balance of "1000" still gets the 青枣不足 toast even though exchangeableRedCount would give 1 for it. The comment above onRightClick describes that boundary, and I reword it to name the constant while keeping the "1000" and "1001" examples. The Chinese comment inside the method, 大于1000才能兑换红枣, stays true as written.

Worked through with values: for "2500", the current dialog computes Math.floor(2500 / 1000) = Math.floor(2) = 2.0, casts it to 2, and shows "2红枣". The new code computes 2500 / 1000 = 2 and shows 2 + "红枣" = "2红枣". doExchange receives "2" either way. For "1000", the current check is 1000 > 1000, which is false, so the toast appears. canExchange gives the same false, and the same toast appears. For "1001", both versions open the dialog, with an amount of 1.

The balance views change only in where their suffix comes from. redTv gets getRedUseCount() + RED_UNIT, redCloseTv gets getRedUnUseCount() + RED_UNIT, and qingTv gets useCount + QING_UNIT. The constants hold exactly "红枣" and "青枣", so the concatenated text is identical. The dialog's qing text still copies qingTv's text, so it keeps showing the same label. useCount is still assigned before the views are filled, so the ordering comment there stays accurate.

Nothing outside the class depends on these members. Everything I add is private: the constants are private static final and the helpers are private methods. The activity is started from a test through a plain Intent, and that keeps working because the class name, layout id, lifecycle methods and TabAdapter.OnTabItemListener implementation do not change. doExchange still takes a String and still sends "" + amount, so the request to the server is unchanged.

The helpers go at the end of the class, after showExchangeDialog. That keeps them apart from the dialog body, and it reads naturally: the screen logic comes first, and the small arithmetic it relies on comes last. I define the constants next to the view fields, because that is where the reader meets useCount and its comment.

A test should pin the boundary and the arithmetic. With useCount at "1000", the right button should produce the shortage toast and no dialog. At "1001", the dialog should appear showing "1红枣". At "2500", the dialog should show "2红枣", and confirming should send a red jujube count of "2". The balance views after a load should end in 红枣, 红枣 and 青枣 as before. A tap before any load should still fail the same way it does now, which confirms that the empty-string behaviour was kept rather than silently altered.

@@ -63,9 +63,16 @@
     private TextView redTv; // 红枣
     private TextView redCloseTv; // 未使用的红枣
     private TextView qingTv; // 青枣
+
+    /** 兑换比例：多少青枣换一个红枣，同时也是可以兑换的门槛 */
+    private static final int QING_PER_RED = 1000;
+    private static final String RED_UNIT = "红枣";
+    private static final String QING_UNIT = "青枣";
+
     /**
      * Raw 青枣 count as a string from the server, empty until the first successful
-     * loadIntegralCount. The right-button check and the dialog both parse it as an int.
+     * loadIntegralCount. The right-button check and the dialog both read it through
+     * parseUseCount, so the parsing happens in one place.
      */
     private String useCount = "";
 
@@ -121,12 +128,12 @@
 
             }
 
-            // The balance must be strictly greater than 1000: "1000" shows the shortage toast,
-            // while "1001" opens the dialog.
+            // The balance must be strictly greater than QING_PER_RED (1000): "1000" shows the
+            // shortage toast, while "1001" opens the dialog.
             @Override
             public void onRightClick(View v) {
                 // 大于1000才能兑换红枣
-                if(Integer.parseInt(useCount) > 1000){
+                if(canExchange()){
                     // 打开确认兑换的dialog
                     showExchangeDialog();
                 }else{
@@ -175,9 +182,9 @@
                             // against the newest balance.
                             useCount = data.getData().getUseCount();
                             // 设置界面数据
-                            redTv.setText(data.getData().getRedUseCount() + "红枣");
-                            redCloseTv.setText(data.getData().getRedUnUseCount() + "红枣");
-                            qingTv.setText(useCount + "青枣");
+                            redTv.setText(data.getData().getRedUseCount() + RED_UNIT);
+                            redCloseTv.setText(data.getData().getRedUnUseCount() + RED_UNIT);
+                            qingTv.setText(useCount + QING_UNIT);
                         } else {
                             toast(data.getMsg());
                         }
@@ -190,10 +197,9 @@
         TextView qing = view.findViewById(R.id.qing_tv);
         TextView red = view.findViewById(R.id.red_tv);
         qing.setText(qingTv.getText().toString());
-        // Integer division already drops the remainder: "2500" gives 2500 / 1000 = 2, so 2 红枣 are
-        // requested and the leftover 500 is not part of the request.
-        final int amount = (int)Math.floor(Integer.parseInt(useCount) / 1000);
-        red.setText(amount +"红枣");
+        // "2500" gives 2 红枣 are requested; the leftover 500 青枣 is not part of the request.
+        final int amount = exchangeableRedCount();
+        red.setText(amount + RED_UNIT);
 
         new com.hjq.base.BaseDialog.Builder<>(this)
                 .setContentView(view)
@@ -214,4 +220,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Parses the 青枣 count stored by loadIntegralCount. An empty or non-numeric value throws
+     * NumberFormatException, as the separate parses did before.
+     */
+    private int parseUseCount() {
+        return Integer.parseInt(useCount);
+    }
+
+    /** 青枣必须大于兑换比例才能兑换，等于时仍提示青枣不足 */
+    private boolean canExchange() {
+        return parseUseCount() > QING_PER_RED;
+    }
+
+    /**
+     * Whole 红枣 the current 青枣 balance buys. Integer division drops the remainder, so "2500"
+     * gives 2500 / 1000 = 2.
+     */
+    private int exchangeableRedCount() {
+        return parseUseCount() / QING_PER_RED;
+    }
 }
